Every chapter that has items always shows its whole nested list, so reaching a later chapter means scrolling past everything before it. Let a screen opt in to folding: tapping a chapter's name hides its items, leaving no empty gap, and tapping again brings them back. A folded chapter must stay folded when its row scrolls away and returns. Screens that do not opt in must behave exactly as now.

At present `convert` has two outcomes for `bagRecycle`: it is hidden when `ListUtils.isEmpty` accepts the bag's items, and shown in every other case. Nothing about the user's wishes enters that decision, and the chapter name in `tv_integeration_title` is only text. A chapter with many items therefore takes its full height each time it is bound. What I need is a third outcome, a chapter that has items but is folded, and somewhere to remember that choice.

The memory cannot live in the row's views, because rows are recycled and the next bind would overwrite it or hand it to another chapter. Keying by position is also weak, since a position can mean a different chapter once the data changes. I keep a set of the `Bag` objects themselves, compared by identity so that it does not matter how `Bag` defines equality. The cost is that a reload with fresh objects starts with everything unfolded, and the set holds the old objects for as long as the adapter lives. Both seem acceptable for a list of chapters.

Folding is off until `setCollapsible(true)` is called. `ChooseExcellentResourcesUnitFragment` creates the adapter with no arguments and sets only the book class name, so it keeps today's list until it opts in. The click listener is attached only when the option is on, because a clickable title takes taps that would otherwise reach the row. Rows already bound are not revisited when the option changes, so the setter's comment asks for it to be called before the adapter is attached.

Take a chapter with three items at position 2. Under the present lines it always goes to the `else` branch and the nested list is visible. With folding on, the first tap puts the bag in the set and calls `notifyItemChanged(2)`; the rebind finds it there and sets the nested list to `View.GONE`. I set that directly instead of using `setVisible`, since some versions of the helper library probably map false to invisible, which would leave the gap. A second tap removes the bag, and the rebind shows the list again. A chapter with no items ignores the tap, yet it still gets its own listener: otherwise a recycled row could keep the previous chapter's listener and fold the wrong one. A tap that arrives while the row has no adapter position is ignored as well.

A test should pin down that a tap hides the list and a second tap restores it, that rebinding the same bag in another holder keeps it folded, that binding a different bag into a folded row shows that bag's items, and that with the option left off the title gets no listener. The title gains no arrow or other cue here; whether the layout should have one still has to be decided by the screen that turns this on.

@@ -2,12 +2,14 @@
  * Binds each chapter bag to a row that shows the chapter name and, when the bag has items, a
  * nested list of them drawn by BagInfoAdapter. The nested list cannot scroll vertically and cannot
  * take focus, so the outer list does all the scrolling and keeps focus. A bottom spacer shows only
- * on the last row. bookClassName is only stored and returned here.
+ * on the last row. bookClassName is only stored and returned here. With setCollapsible(true),
+ * tapping a chapter name folds or unfolds its nested list; this is off by default.
  */
 package app.teacher.code.modules.lessonresource;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.teacher.code.datasource.entity.LessonBagEntityNewResults;
 import app.teacher.code.modules.subjectstudy.beike.BagInfoAdapter;
@@ -17,8 +19,16 @@
 import com.common.code.utils.ListUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BeikeContentAdapter2 extends BaseQuickAdapter<LessonBagEntityNewResults.Bag, BaseViewHolder> {
     private String bookClassName;
+    private boolean collapsible;
+    // Folded chapters are kept by object, not by row, so recycling a row does not lose or move them.
+    private final Set<LessonBagEntityNewResults.Bag> collapsedBags =
+            Collections.newSetFromMap(new IdentityHashMap<LessonBagEntityNewResults.Bag, Boolean>());
 
     public BeikeContentAdapter2() {
         super(R.layout.item_beike_content);
@@ -32,15 +42,39 @@
         this.bookClassName = bookClassName;
     }
 
+    // Call this before the adapter is attached to a list; rows already bound are not updated.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, LessonBagEntityNewResults.Bag item) {
+    protected void convert(final BaseViewHolder helper, final LessonBagEntityNewResults.Bag item) {
         helper.setText(R.id.tv_integeration_title, item.getChapterName());
         helper.setVisible(R.id.tvType, false);
+        if (collapsible) {
+            // Set for empty chapters too, so a recycled row never folds its previous chapter.
+            helper.getView(R.id.tv_integeration_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || ListUtils.isEmpty(item.getBagItem())) {
+                        return;
+                    }
+                    if (!collapsedBags.remove(item)) {
+                        collapsedBags.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
 
         // When ListUtils reports no items, the nested list is hidden so a recycled row does not
         // keep showing another chapter's items.
         if (ListUtils.isEmpty(item.getBagItem())) {
             helper.setVisible(R.id.bagRecycle, false);
+        } else if (collapsedBags.contains(item)) {
+            // GONE, so a folded chapter takes no space below its name.
+            helper.getView(R.id.bagRecycle).setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.bagRecycle, true);
             RecyclerView recyclerView = helper.getView(R.id.bagRecycle);
